On the account-deletion screen, the reason the user has picked is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Both check icons come back unmarked, an open confirmation dialog disappears, and tapping confirm only shows the toast asking for a reason. Please make the screen come back as the user left it: same reason row marked, same reason used on confirmation, and the dialog open again if it was open. The reason must still match the text the row currently displays.

The choice on this screen lives only in memory. Tapping phoneNumberLayout or noDisturbLayout copies the text of the matching option view into selectedReason and flips the two check icons. Nothing writes that choice into the instance state, so a recreated activity starts with selectedReason at null and both icons in whatever state the layout gives them, which is probably unselected.

The framework does not cover this by itself. A view's selected flag is not part of the state that Android saves for a view hierarchy, and a plain field on an activity is certainly not. The dialog is a plain Dialog held in a field, so it is not brought back either. The comment beside it says onDestroy dismisses it when the activity closes, which is right for cleanup but means that the user returns to a bare screen.

The consequence is more than cosmetic. ConfirmClickListener casts the activity back to this class and puts host.selectedReason into a bundle under the key reason, so the field is what gets passed on after the user agrees. Whatever I restore has to end up in that same public field, with the same meaning it has today, and its name and type have to stay as they are.

Take a user who taps the second row, whose text is, say, "Other", and then rotates the device. With the present lines, selectedReason is "Other" before the rotation and null afterwards. Tapping confirm then reaches the TextUtils.isEmpty check with null, shows the toast and returns, even though the user did choose. With the new lines, the saved option is 2, selectOption runs again with 2, selectedReason is "Other" once more, checkIconTwo is selected and checkIconOne is not, and confirm opens the dialog.

The obvious shortcut is to save selectedReason itself as a string. I prefer not to. The existing comment makes a point of reading the text off the option view so that the stored reason is identical to what the user saw. If the recreation is caused by a language change, a saved string would be in the old language while the row shows the new one. It would also leave me comparing strings to work out which icon to mark. Saving which row was picked, and reading the text again from that row, avoids both problems.

So I keep a small integer next to selectedReason, selectedOption, with 0 for nothing picked, 1 for the first row and 2 for the second. Both the tap handling and the restore go through one method, selectOption, which sets the option, the reason and the two icons together. With a single path there is no way for a restored choice to differ from a tapped one, and the radio-group behaviour the comments describe stays in one place.

The dialog needs similar treatment. Its construction sits inside the confirm branch of onViewClick, so I move it into showLogoutConfirmDialog and call that from the branch and from the restore. The order of steps inside stays the same: inflate the layout, build the dialog, show it, attach a new ConfirmClickListener to tv_agree. That last step matters after recreation, because the listener takes the activity and the dialog as arguments, and both have to be the new instances. The comment about a fresh layout on every confirm tap becomes too narrow, so it now speaks of every opening.

I considered replaying the restore as fake clicks, passing the row views and then the confirm view to onViewClick. It would need fewer lines, but it hides a restore behind tap handling, and anything later added for real taps would fire on recreation as well. Two named methods are easier to follow.

On timing, onSaveInstanceState is called before the activity is destroyed, so dialog.isShowing() still answers truthfully when I record it. The restore happens in onRestoreInstanceState, which the system calls after onCreate and onStart. The base activity probably calls initView from onCreate, in which case the option views and icons are already assigned by then; that ordering is worth checking. I declare both overrides public, which is compatible with the protected declarations in Activity and also with a base class that might have widened them.

There are a few edge cases. If nothing was picked, the saved option is 0 and the restore returns at once, leaving selectedReason null so that confirm still shows the toast. If the dialog was opened and then dismissed, isShowing() is false and only the row is restored. A dialog cannot have been open without a picked row, because confirm returns early on an empty reason, so leaving early for option 0 never loses one. On a first launch there is no saved state, and onRestoreInstanceState is not called at all.

Two descriptions in comments also need attention. The one on selectedReason says that it stays null until a row is tapped, which stops being the whole truth once a restore can fill it. The header comment should mention that the picked row and an open dialog survive recreation, since that is now part of what the screen does.

A test should recreate the activity, for instance through ActivityScenario, after picking each row in turn, and check that selectedReason equals the text of that row and that exactly one icon is selected. It should do the same with the dialog open and expect a showing dialog on the new instance, then again after dismissing it and expect none. Recreating with nothing picked should leave selectedReason null. I also want to check whether the manifest entry for this screen handles configuration changes itself; even if it does, recreation after process death still goes through this path.

@@ -2,7 +2,8 @@
  * Account-deletion reason screen: the user picks one of two reason rows, and the confirm button
  * opens a centered confirmation dialog whose confirm view gets a ConfirmClickListener built with
  * this activity and the dialog. The chosen reason is kept in selectedReason as the row's displayed
- * text. All four network callbacks are empty, and no request is made in this class's own code.
+ * text. The picked row and an open dialog are carried over when the system recreates the activity.
+ * All four network callbacks are empty, and no request is made in this class's own code.
  */
 package com.aldavio.feature.setting.ui;
 
@@ -33,10 +34,16 @@
     public ImageView checkIconOne, checkIconTwo;
 
     /**
-     * Stays null until a reason row is tapped; confirm checks it with TextUtils.isEmpty, which
-     * treats null and empty alike.
+     * Stays null until a reason row is tapped or restored; confirm checks it with
+     * TextUtils.isEmpty, which treats null and empty alike.
      */
     public String selectedReason;
+
+    /**
+     * The picked row, one of the OPTION constants. This is what gets saved, not the text, so that
+     * a restored reason always matches the text the row currently shows.
+     */
+    public int selectedOption = OPTION_NONE;
 
     public Dialog dialog;
     public Bundle extras;
@@ -66,6 +73,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, selectedOption);
+        outState.putBoolean(STATE_DIALOG, null != dialog && dialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int option = savedInstanceState.getInt(STATE_OPTION, OPTION_NONE);
+        // The dialog never opens without a picked row, so there is nothing else to restore.
+        if (option == OPTION_NONE) return;
+        selectOption(option);
+        if (savedInstanceState.getBoolean(STATE_DIALOG)) showLogoutConfirmDialog();
+    }
+
+    @Override
     public void RequestSuccess(Object bean, String code) {
     }
 
@@ -90,35 +114,41 @@
         if (view.getId() == R.id.backImageView) {
             AppManager.getInstance().finishActivity(this);
         } else if (view.getId() == R.id.phoneNumberLayout) {
-            // Reading the text off the option view keeps the stored reason identical to what the
-            // user saw.
-            String resaon = optionOneView.getText().toString();
-            selectedReason = resaon;
-            // Selecting one icon and deselecting the other keeps exactly one option marked, like a
-            // radio group.
-            checkIconOne.setSelected(true);
-            checkIconTwo.setSelected(false);
+            selectOption(OPTION_ONE);
         } else if (view.getId() == R.id.noDisturbLayout) {
-            String resaon = optionTwoView.getText().toString();
-            selectedReason = resaon;
-            checkIconTwo.setSelected(true);
-            checkIconOne.setSelected(false);
+            selectOption(OPTION_TWO);
         } else if (view.getId() == R.id.tv_confirm) {
             // Without a chosen reason, a toast is shown and no dialog opens.
             if (TextUtils.isEmpty(selectedReason)) {
                 ToastUtil.showCustomToast("\u7487\u70fd\u20ac\u590b\u5ae8\u5a09\u3129\u6522\u9358\u71b7\u6d1c");
                 return;
             }
-            View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_back_confirm, null);
-            // The dialog is kept in a field so that onDestroy can dismiss it if the activity
-            // closes while it is open.
-            dialog = DialogUtils.showCenterDialog(contentView, this);
-            dialog.show();
-            TextView confirmView = contentView.findViewById(R.id.tv_agree);
-            // A fresh layout is inflated on every confirm tap, so the listener is attached to the
-            // new dialog's view each time.
-            confirmView.setOnClickListener(new ConfirmClickListener(1, this, dialog));
+            showLogoutConfirmDialog();
         }
+    }
+
+    public void selectOption(int option) {
+        boolean isFirst = option == OPTION_ONE;
+        selectedOption = option;
+        // Reading the text off the option view keeps the stored reason identical to what the
+        // user saw.
+        selectedReason = (isFirst ? optionOneView : optionTwoView).getText().toString();
+        // Selecting one icon and deselecting the other keeps exactly one option marked, like a
+        // radio group.
+        checkIconOne.setSelected(isFirst);
+        checkIconTwo.setSelected(!isFirst);
+    }
+
+    public void showLogoutConfirmDialog() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_back_confirm, null);
+        // The dialog is kept in a field so that onDestroy can dismiss it if the activity
+        // closes while it is open.
+        dialog = DialogUtils.showCenterDialog(contentView, this);
+        dialog.show();
+        TextView confirmView = contentView.findViewById(R.id.tv_agree);
+        // A fresh layout is inflated every time the dialog opens, so the listener is attached to
+        // the new dialog's view each time.
+        confirmView.setOnClickListener(new ConfirmClickListener(1, this, dialog));
     }
 
     @Override
@@ -128,4 +158,10 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+    public static final String STATE_OPTION = "selectedOption";
+    public static final String STATE_DIALOG = "confirmDialogShowing";
 }
